The prayer list adapter reads FaithManager's list once, when it is built, and offers no way to refresh. When the list changes, for example after a language switch, or when a bead device is paired or unpaired, the screen keeps showing stale rows or stale dimming. The only remedy is a full data-set refresh or a new adapter, which rebinds every row and reloads every thumbnail. The adapter should be able to pick up a changed list and update only the rows that really differ. It should also be able to update just the two rosary rows' faded state when pairing changes.

Today the constructor calls FaithManager.shared() and then stores the reference returned by FaithManager.getParyList() directly in `list`. Nothing else in the adapter ever reassigns `list`. The file's own header comment says the list is read once, and the constructor's comment says no method reloads it. MainFragment builds the adapter with `new MainPrayAdapter(getContext())` and attaches a listener. It has no adapter method it can call when the underlying data moves on.

That causes two separate kinds of staleness. The first concerns the list itself. If FaithManager hands out a new list, the adapter never sees it. If it mutates the same list in place, the adapter sees the new contents on the next bind, but RecyclerView was never told. That mismatch between the real item count and what the RecyclerView believes is probably the source of the usual inconsistency errors. The second concerns the faded rosary rows. onBindViewHolder reads `DIPreference.getInstance().isBeadDevicePaired()` on every bind, so the alpha is correct whenever a row is bound. But pairing happens while the list is on screen, and nothing triggers a bind. The contemplative and thematic rows stay at 0.24 until they scroll off and back.

The bluntest fix available from outside is notifyDataSetChanged. That rebinds every row, re-issues a Picasso load for every thumbnail, and drops all item animations. It is acceptable once, but it is the wrong tool for a change that affects two rows' alpha. I want two focused operations instead: a reload that computes exactly which rows changed, and a pairing refresh that touches only the rows whose look depends on pairing.

For the reload, DiffUtil is the natural choice. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. The new method takes a fresh list from FaithManager and runs DiffUtil.calculateDiff against the current one. Only then does it assign the new list to `list`, and it dispatches the result to the adapter. Assigning before dispatching matters, because the dispatched notifications cause binds that must read the new data.

Item identity needs a key. PrayData has no id that I can rely on. The bind code uses `item.getName()` both as the displayed title and to recognise the rosary modes, so the name is already the de facto identity, and I use it for areItemsTheSame. For areContentsTheSame I compare the other two things a row shows, getValue() and getThumbnailId(). The file passes both straight into setText and Picasso's load, so I cannot be sure whether they are primitives, resource ids or objects. java.util.Objects.equals handles all of these, because primitives are boxed and objects compare by value. I use it for the name comparison too, so a null name does not throw inside the callback.

There is one trap. If FaithManager.getParyList() returns the same mutable list object every time, the "old" and "new" lists in the diff would be the same object and the diff would find nothing. To make the diff meaningful, the adapter has to hold its own snapshot. So both the constructor and the reload copy the returned list into a new ArrayList. A caller will notice this: in-place changes FaithManager makes to its list no longer leak silently into the next bind. They show up when the reload is called. I think that is the correct contract, because the silent leak was never paired with a RecyclerView notification anyway. I need to fix the constructor comment and the header comment, which currently state the reference-sharing behaviour.

An example shows the reload. Suppose the adapter holds entries named A, B and C, and FaithManager now returns A, C and D with A's value text changed. Under the present code nothing happens on screen until something rebinds. If the list was replaced rather than mutated, nothing happens at all. With the reload, DiffUtil matches A to A and C to C by name, reports B removed at position 1 and D inserted, and reports A changed because its value differs. RecyclerView animates exactly those three operations. C is not rebound, and its thumbnail is not reloaded. After a language switch every name changes, so every row counts as removed and re-inserted. That is effectively a full refresh, which is what such a switch needs anyway.

For the pairing refresh, I first pull the rosary check out into a small helper that answers whether a PrayData needs a bead device. It compares the name against ChangeLanguageHelper.getStringById for R.string.Rosary_contemplative and R.string.Rosary_thematic, exactly as the bind does today. I keep the same `item.getName().equals(...)` form rather than inventing a new way to recognise these modes. A second helper applies the alpha. It resets the row to 1.0, and for rows needing a device it reads isBeadDevicePaired and sets 1.0 or 0.24. That is the current bind logic moved, not changed. The full bind now calls it, so the full-bind result is identical.

The refresh method walks `list` and calls notifyItemChanged with a private payload object for each position the helper flags. Using a payload lets me override the three-argument onBindViewHolder. When the payload list is empty, it defers to the normal bind. When it is not empty, it only re-applies the lock state, without touching the text or starting a new Picasso load. The only payload this adapter ever emits is that one object. DiffUtil dispatches changes with a null payload, which RecyclerView turns into an empty list, so any non-empty payload here means "pairing only".

Take a list of five entries where the two rosary modes sit at positions 3 and 4, and the device has just been paired. Today the rows at 3 and 4 stay at 0.24 until rebound. With the refresh, the adapter issues notifyItemChanged(3, payload) and notifyItemChanged(4, payload). Each partial bind reads isBeadDevicePaired as true and sets the alpha to 1.0, and positions 0 to 2 are untouched. Unpairing goes the other way: the same two rows drop to 0.24.

On signatures: the class extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form. The existing two-argument bind already takes a plain RecyclerView.ViewHolder. For the payload overload to be a real override rather than a name clash, its list parameter has to be the raw List as well, not List<Object>. I write it that way, and the RecyclerView.ViewHolder parameter matches the existing bind.

Some things stay as they are. The click handler, setListener and the paryListener interface are unchanged, so MainFragment's current lines compile and behave the same. getItemViewType, onCreateViewHolder and ItemHolder stay unchanged. The stray getItemViewType(position) call at the top of the bind does nothing, but it is outside this task, so I leave it. Taps on faded rows are still forwarded. Whether they should be blocked is a separate decision.

Edge cases. An empty list from FaithManager gives zero-size lists in the diff and simply removes every row. If there is no rosary entry at all, the refresh issues no notifications. Calling the refresh before the RecyclerView is attached is harmless, because notifications on an unobserved adapter are no-ops. FaithManager.shared() is called before getParyList() in the reload as in the constructor, since it probably initialises the singleton the static getter reads.

A test should pin down several things. After a reload from A, B, C to A, C, D, getItemCount is 3 and position 2 holds D. A reload with identical contents produces no change notifications. Flipping the paired flag and calling the refresh changes the alpha of only the two rosary rows, between 0.24 and 1.0, without rebinding the title text of other rows. The constructor's snapshot does not follow in-place mutation of FaithManager's list until a reload is made.

@@ -1,8 +1,10 @@
 /*
  * Lists the prayer choices from FaithManager, each row with a name, value text and thumbnail, and
- * forwards a tap on any row to one listener as the tapped view. The list is read once, in the
- * constructor. Binding stores each PrayData in the row's tag, which is how the listener can tell
- * which entry was tapped. Two rosary modes are drawn faded unless a bead device is paired.
+ * forwards a tap on any row to one listener as the tapped view. The adapter works on its own
+ * snapshot of the list, taken in the constructor; reloadList takes a fresh snapshot and updates
+ * only the rows that differ. Binding stores each PrayData in the row's tag, which is how the
+ * listener can tell which entry was tapped. Two rosary modes are drawn faded unless a bead device
+ * is paired, and refreshPairingState updates just those rows after the pairing state changes.
  */
 package com.ixletix.shared.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletix.R;
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPrayAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Payload sent with partial rebinds when only the bead pairing state has changed.
+     */
+    private static final Object PAYLOAD_PAIRING = new Object();
 
     List<PrayData> list = new ArrayList<>();
     Context context;
@@ -61,12 +70,62 @@
     };
 
     /**
-     * The list reference comes from FaithManager at construction, and no method here reloads it.
+     * A copy of FaithManager's list is taken at construction; call reloadList to pick up later
+     * changes.
      */
     public MainPrayAdapter(Context context) {
         this.context = context;
         FaithManager.shared();
-        this.list = FaithManager.getParyList();
+        this.list = new ArrayList<>(FaithManager.getParyList());
+    }
+
+    /**
+     * Takes a fresh copy of FaithManager's list and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by name.
+     */
+    public void reloadList() {
+        FaithManager.shared();
+        final List<PrayData> oldList = this.list;
+        final List<PrayData> newList = new ArrayList<>(FaithManager.getParyList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PrayData oldItem = oldList.get(oldItemPosition);
+                PrayData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getThumbnailId(), newItem.getThumbnailId());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the faded state of the rows that need a bead device, without rebinding their
+     * text or thumbnails. Call after the device is paired or unpaired.
+     */
+    public void refreshPairingState() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (needsBeadDevice(this.list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PAIRING);
+            }
+        }
     }
 
     @Override
@@ -88,10 +147,33 @@
         item_view.txvValue.setText(item.getValue());
         Picasso.with(context).load(item.getThumbnailId()).into(item_view.imgvIcon);
 
+        applyLockState(item_view, item);
+    }
+
+    /**
+     * A non-empty payload can only be PAYLOAD_PAIRING, so only the faded state is re-applied.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyLockState((ItemHolder) holder, this.list.get(position));
+    }
+
+    /**
+     * Rosary modes that need a paired bead device.
+     */
+    private boolean needsBeadDevice(PrayData item) {
+        return item.getName().equals(ChangeLanguageHelper.getStringById(R.string.Rosary_contemplative)) ||
+                item.getName().equals(ChangeLanguageHelper.getStringById(R.string.Rosary_thematic));
+    }
+
+    private void applyLockState(ItemHolder item_view, PrayData item) {
         item_view.itemView.setAlpha(1.0f);
         // Rosary modes that need a paired bead device are dimmed until one is paired
-        if( (item.getName().equals(ChangeLanguageHelper.getStringById(R.string.Rosary_contemplative)) ||
-                item.getName().equals(ChangeLanguageHelper.getStringById(R.string.Rosary_thematic)))){
+        if (needsBeadDevice(item)) {
             // Pairing state is read on every bind, so rebinding after pairing restores full
             // opacity.
             boolean isPaired = DIPreference.getInstance().isBeadDevicePaired();
